The version check service is not safe when it is started more than once. Every start command launches its own check thread, and all of them read and write one shared version object while parsing. One check can wipe out or corrupt another's result and report a failure for a download that worked. The service also never stops itself after answering. Checks should run one at a time. Requests that arrive during a check should get a fresh answer. Each check should report only its own result, and the service should stop once nothing is pending. Bound clients should be able to see whether a check is running and what the last result was.

Today `onStartCommand` calls `doJob` for every command, and `doJob` starts a new `Thread` without checking anything. That thread assigns `version = get()`, then reads the `version` field again for the null test, for `checkNewVersion` and for the `"version"` extra. `get` itself opens with `version = new Version()`. Its SAX handler writes into the field through `version.setVersionCode` and `version.setApkUrl`, and on any exception it sets the field to null. So a single mutable field carries state for however many checks happen to be running.

Take two start commands, with ids 1 and 2, arriving close together. Thread A starts parsing and thread B resets the field to a fresh `Version`, so A's `characters` callbacks now fill B's object. If A's download then fails, its catch block sets `version = null`, and B's next `characters` call throws a NullPointerException on `version.setVersionCode`. B's own catch then turns that into null, and B broadcasts `"suss"` = `"n"` even though B received a perfectly good document. In the other order, A can reach `checkNewVersion` while B has just replaced the field with an empty entity. A then compares against whatever an unfilled `Version` holds, which is probably not the server's value. Which broadcast says what depends on timing.

Nothing ever ends the started state either. No `stopSelf` is called anywhere, so a service that exists only to answer a question stays around after it has answered.

I can see two ways out. One is to make each check fully independent: parse into a local object and let every thread run in parallel. That removes the corruption, but N commands still mean N downloads, and stopping the service correctly would need counting. The other is to serialize: one check at a time, with the bookkeeping confined to the main thread, because `onStartCommand` already runs there. I want both. Each check parses into its own `Version`, and on top of that a small state machine makes sure only one runs. Keeping the state on the main thread means `checking`, `recheck` and `lastStartId` need no locks. The only cross-thread step is the worker posting "finished" back through a `Handler` on `Looper.getMainLooper()`.

A command that arrives while a check is running should not simply be dropped. Its sender asked after the running check began, and that check may already have downloaded the file. So I set `recheck`, and when the current check finishes, `onCheckFinished` starts exactly one follow-up. Three commands during one check still cause only one extra download, and every sender gets a broadcast from a check that started after its request. If nothing is pending, `checking` goes back to false and the service calls `stopSelf(lastStartId)`.

Using `stopSelf(int)` rather than the no-argument form matters. A `startService` call may already have been given a newer id by the framework while its `onStartCommand` is still queued on the main thread. `stopSelf` with the older `lastStartId` is then ignored, the queued command runs, starts a new check, and that check stops the service later. Bound clients keep the service alive regardless of `stopSelf`, so stopping does not hurt anyone holding a `VersionBinder`. Start ids begin at 1, so I only call `stopSelf` when `lastStartId` is non-zero. A service that is only bound, where a client calls `doJob` directly, has no started state to end.

`doJob` is public and reachable through `getService()`, so a bound client might call it from any thread. Rather than insist on the main thread, `doJob` checks `Looper.myLooper()` against the main looper and otherwise posts itself there. The public entry keeps its name and still leads to a broadcast. The only difference is that a call made during a running check is coalesced into the follow-up instead of spawning a parallel thread. The thread body moves into a private `startCheckThread`, so the follow-up path can reuse it without going through the `checking` test again.

Inside the thread I keep the result in a local `result` and never read the field back. The broadcast is built exactly as before: `"flag"` only when parsing succeeded, `"version"` only when there is a newer one, `"suss"` `"y"` or `"n"`, and the same action string. For the comparison to use that local, `checkNewVersion` gets an overload taking a `Version`, and the body moves into it. The old no-argument `checkNewVersion()` stays public and delegates with the current field, so anything calling it keeps working. I deliberately leave the comparison logic, including its `"0.0.0"` test, as it is. This work is about when and on what the comparison runs, not how it compares.

`get` changes the most internally but keeps its contract. It creates `final Version result`, which the anonymous handler can capture, and the handler writes into `result` instead of the field. Only after `reader.parse` returns does it publish `version = result` and return `result`. On any exception it still sets the field to null and returns null. The program has callers that invoke `get()` directly and expect null when the download fails and a `Version` whose `getVersionCode()` is `"1.0.10"` when it succeeds. Both still hold, because the parsing itself is unchanged and only its target moves. One visible difference is that the field keeps the previous result while a parse is in progress, instead of being blanked at the start. That is exactly what a reader of the "last result" wants.

The field becomes `volatile` because the worker thread publishes it and the main thread reads it through the binder. `VersionBinder` gains `isChecking()`, which reads the main-thread flag and is meant to be called from the main thread, and `getLastVersion()`, which returns the published field. That value is null after a failed check, the parsed entity after a successful one, and an empty `Version` before any check has run, since the field still starts as `new Version()`. With these, a bound activity can show a "checking…" state or reuse the last answer without sending another start command.

Comments have to follow the behaviour. The file header describes one thread per start command writing into "the shared version field", and that stops being true. The comment in `onStartCommand` says the same thing. The comment on the first line of `get` talks about starting each check from a fresh field entity, and the catch comment says `doJob` reports the null. All of these get reworded to match the coordinated flow and the local result.

A few edge cases are worth checking. A failing check still broadcasts `"n"` and then finishes normally, so a failure never leaves `checking` stuck at true. If the worker thread died before posting, the flag would stay set. But `get` catches every `Exception`, and the rest of the thread body only compares versions, builds an intent and sends it, so that is unlikely. A command arriving after `onCheckFinished` has reset `checking` simply starts a new check. A `recheck` set during the follow-up is honoured again, so the loop ends only when no request is outstanding.

Tests should pin down a few things. Two start commands before the worker finishes must lead to exactly two downloads in sequence, never three and never overlapping. After the final broadcast the service must be stopped when it is only started. A failed `get` must return null and leave `getLastVersion()` null, and a successful one must return the entity with `"1.0.10"` and publish it. The existing direct calls to `get()` must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Checks the server for a newer version of the app and broadcasts the answer. Each start command
- * makes doJob spawn a thread. That thread calls get to download and SAX-parse the version XML into
- * the shared version field, and checkNewVersion then compares it with the installed versionName.
- * The result goes out as a broadcast with action "gzzs_gbxversionService", and bound clients reach
- * the service through VersionBinder.
+ * Checks the server for a newer version of the app and broadcasts the answer. Start commands and
+ * doJob calls are coordinated on the main thread: at most one check thread runs at a time, and
+ * requests that arrive during a check are answered by a single follow-up check. Each check thread
+ * calls get, which SAX-parses the downloaded version XML into its own Version and only then
+ * publishes it to the version field, and compares that result with the installed versionName. The
+ * result goes out as a broadcast with action "gzzs_gbxversionService". When no request is left the
+ * service stops itself, and bound clients reach it through VersionBinder.
  */
 package cn.sellelia.gzzs.upd;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.sellelia.gzzs.common.Global;
 
@@ -29,7 +33,14 @@
 public class VersionService extends Service {
 
 	private final IBinder iBinder = new VersionBinder();
-	private Version version = new Version();
+	// Last result published by get; null after a failed check.
+	private volatile Version version = new Version();
+
+	// The following state is read and written on the main thread only.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean checking = false;
+	private boolean recheck = false;
+	private int lastStartId = 0;
 
 	@Override
 	public void onCreate() {
@@ -38,8 +49,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A new check thread starts on every startService call; the return value is the framework
-		// default.
+		// A check already running absorbs this command: at most one follow-up check runs after it,
+		// however many commands arrive meanwhile. The return value is the framework default.
+		lastStartId = startId;
 		doJob();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -49,16 +61,37 @@
 		return iBinder;
 	}
 
+	// Requests a check. The bookkeeping happens on the main thread only, so calls from other
+	// threads are handed over to it.
 	public void doJob() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					doJob();
+				}
+			});
+			return;
+		}
+		if (checking) {
+			recheck = true;
+			return;
+		}
+		checking = true;
+		startCheckThread();
+	}
+
+	private void startCheckThread() {
 		new Thread() {
 			@Override
 			public void run() {
-				version = get();
+				// 每次检查只使用自己的结果，不再读取共享的version字段
+				Version result = get();
 				Intent intent = new Intent();
 				intent.setAction("gzzs_gbxversionService");
-				if (version != null) {
-					if (checkNewVersion()) {// 有新版
-						intent.putExtra("version", version);
+				if (result != null) {
+					if (checkNewVersion(result)) {// 有新版
+						intent.putExtra("version", result);
 						intent.putExtra("flag", true);
 					} else {
 						intent.putExtra("flag", false);
@@ -70,12 +103,37 @@
 					intent.putExtra("suss", "n");
 				}
 				sendBroadcast(intent);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCheckFinished();
+					}
+				});
 			}
 		}.start();
+	}
+
+	// 检查结束：期间有新的请求就再检查一次，否则停止服务
+	private void onCheckFinished() {
+		if (recheck) {
+			recheck = false;
+			startCheckThread();
+		} else {
+			checking = false;
+			// Ignored if a newer start command is still queued; bound clients keep the service alive.
+			if (lastStartId != 0) {
+				stopSelf(lastStartId);
+			}
+		}
 	}
 
 	// 比较版本
 	public boolean checkNewVersion() {
+		return checkNewVersion(version);
+	}
+
+	// 比较指定的服务器版本与已安装版本
+	public boolean checkNewVersion(Version serverVersion) {
 		// Stays "0.0.0" if no package named Global.PGK is installed.
 		String currVsCode = "0.0.0";
 		try {
@@ -83,8 +141,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (version != null) {
-			String serverCode = version.getVersionCode();
+		if (serverVersion != null) {
+			String serverCode = serverVersion.getVersionCode();
 			if (serverCode == "0.0.0") {
 				return false;
 			} else {
@@ -103,7 +161,8 @@
 
 	// 下载并解析服务器上的版本信息
 	public Version get() {
-		version = new Version();// 每次检查从新实体开始，上次失败留下的null不影响本次
+		// 每次检查解析到自己的实体，成功后才发布到version字段，并发的调用互不干扰
+		final Version result = new Version();
 		try {
 			String resultStr = Utils.downloadFile(Global.VersionUrl);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -134,12 +193,12 @@
 					if (this.tagname.equals("serverCode")) {
 						String ver = new String(ch, start, length).trim();
 						if (ver != null && !ver.equals("")) {
-							version.setVersionCode(ver); // 把版本写入到实体
+							result.setVersionCode(ver); // 把版本写入到实体
 						}
 					} else if (this.tagname.equals("apkUrl")) {
 						String apkurl = new String(ch, start, length).trim();
 						if (apkurl != null && !apkurl.equals("")) {
-							version.setApkUrl(apkurl); // url下载路径
+							result.setApkUrl(apkurl); // url下载路径
 						}
 					}
 				}
@@ -147,11 +206,14 @@
 			reader.setContentHandler(defaultHandler);
 			reader.parse(new InputSource(new StringReader(resultStr)));// 解析xml
 		} catch (Exception e) {
-			// Any download or parse error leaves null, which doJob reports as "suss" = "n".
+			// Any download or parse error publishes and returns null, which the check thread
+			// reports as "suss" = "n".
 			version = null;
 			e.printStackTrace();
-		}
-		return version;
+			return null;
+		}
+		version = result;
+		return result;
 	}
 
 	/**
@@ -161,5 +223,15 @@
 		public VersionService getService() {
 			return VersionService.this;
 		}
+
+		// Call on the main thread only.
+		public boolean isChecking() {
+			return checking;
+		}
+
+		// Last result published by get: null after a failed check.
+		public Version getLastVersion() {
+			return version;
+		}
 	}
 }
